The mall shop search list gives no trace of what it is doing, which makes wrong or empty results hard to explain. When a shop image fails to load, the error only goes to the generic error stream, with nothing to say which shop or which image caused it. Neither the keyword filter nor the Filterable path says what query it got, how many shops it started from, how many it kept, or why the list was invalidated rather than refreshed. I want tagged logcat diagnostics that show these facts, without changing what the list shows or how it filters.

The adapter has two ways of narrowing the list. The public filter(String) lowercases the query, clears the caller's list in place and refills it from arraylist, the copy taken once in the constructor. It keeps the shops where name, byname, category name, address or distance contains the query. The Filterable path behaves differently. performFiltering copies every current shop into suggestions for any non-null constraint and ignores what the constraint says. publishResults then calls notifyDataSetChanged for a positive count and notifyDataSetInvalidated for zero. The mall screen drives the list through getFilter().filter(Name), so the second path is the one that runs there.

None of these steps leaves a trace. If the list goes blank after a search, nothing tells you whether the constraint was null, whether the list was already empty, or whether the data set was invalidated. If filter(String) keeps fewer shops than expected, nothing records the query or the counts before and after. The image branch catches any Exception and calls e.printStackTrace(). That stack trace carries no tag and no shop identity, so you cannot tell which row had a bad image path or name.

I want one tag for the class, so a single logcat filter shows everything this list does. That means an import of android.util.Log, which the platform provides, and a private static final TAG. I keep the tag at 19 characters, under the 23-character limit that older Android releases place on log tags. The tag is private, so no other class depends on it.

In the image catch block I replace printStackTrace with Log.e. The message carries the shop ID, the row position, the image path and the image name, and the exception goes in as the throwable, so logcat still prints the full stack trace. I do not rebuild or log the full URL. The path and name are enough to find the bad record, and the existing line that builds the URL stays as it is. Both getImagePath() and getImageName() may be null. String concatenation prints them as "null", so the log line cannot throw inside the catch. The image name was already checked as non-null before the try, so a null path is the likely reason the URL could not be built, and the log makes that visible.

For filter(String) I log the lowercased query and the size of arraylist on entry. After an empty query I log how many shops were restored. After a non-empty query I log how many matched out of the stored total. The restored and matched lines go inside the existing mShopList != null branch, so the paths through the method and the call to notifyDataSetChanged stay as they are. The constructor already passes mShopList to arraylist.addAll, so a null list would fail there first. For that reason I add no separate log for the null case. I also leave the existing field checks alone, even though a null name or byname would throw. That belongs to a different change.

In performFiltering I add one Log.d after the results are filled in. It records the constraint, written as null when there is none and quoted otherwise, the name of the current thread, the result count and the size of mShopList. The thread name is worth having because Android runs this method on a worker thread, and it confirms which thread did the work. I also add a comment saying that the constraint is not applied and every current shop is returned. Anyone reading the log would otherwise expect the count to depend on the text. The comment is true of the lines next to it.

In publishResults I put one log in each branch, stating the count and whether the rows are refreshed or the data set is invalidated. Both branches keep their existing notify call in the same order. I write the constraint the same way as in performFiltering so the two lines can be matched in logcat. Concatenating a null constraint straight into quotes would print "null" as if it were a typed query.

Here is an example. Suppose arraylist holds three shops and filter("Mall") is called, where two of the shops have "mall" in their category name. Today the list shrinks to two rows and nothing is logged. With the change, logcat shows filter("mall") over 3 stored shops, and then Query "mall" matched 2 of 3 shops. Now suppose the screen calls getFilter().filter with a null Name. Today suggestions stays empty, the count is 0, the data set is invalidated, and again nothing is logged. With the change, logcat shows performFiltering(null) on the worker thread returned 0 of N shops, followed by publishResults(null): no shops, invalidating data set.

I chose Log.d for the routine trace and Log.e for the image failure, instead of adding a debug flag or a custom logger. The file already sends errors to the platform's default output, and the platform Log class is the natural tagged replacement. A flag would add a setting that nothing reads. The debug lines are cheap string concatenations on small lists.

A test should check that filter(String) still leaves the same shops in the caller's list for an empty query, a matching query and a non-matching query. It should check that performFiltering still returns every current shop for a non-null constraint and zero for a null one, and that publishResults still picks changed or invalidated by count. The logs add no state and change no return value. The lines in ExploreShoppingMallActivity compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
 public class SearchkeywordlistForMallAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Logcat tag for list, filtering and image loading diagnostics.
+     */
+    private static final String TAG = "SearchkwMallAdapter";
     private Activity mcontext;
     private List<Result> mShopList;
     private ImageLoader imgLoader;
@@ -115,7 +120,11 @@
                 // then the encoded trimmed file name.
                 imgLoader.DisplayImage("http://api.shopdemo.example" + mShopList.get(position).getImagePath().trim() + Uri.encode(mShopList.get(position).getImageName().trim()), holder.mshopImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Identifies the row and the stored image fields so a bad record can be traced.
+                Log.e(TAG, "Could not load image for shop " + mShopList.get(position).getShopID()
+                        + " at position " + position
+                        + " (path=" + mShopList.get(position).getImagePath()
+                        + ", name=" + mShopList.get(position).getImageName() + ")", e);
             }
         } else {
             // Cancels any pending Glide request on the recycled view before the default image is
@@ -141,11 +150,13 @@
     // Filters the list by name, byname, category, address or distance
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        Log.d(TAG, "filter(\"" + charText + "\") over " + arraylist.size() + " stored shops");
         if (mShopList != null) {
             // Clears the caller's list in place before refilling it.
             mShopList.clear();
             if (charText.length() == 0) {
                 mShopList.addAll(arraylist);
+                Log.d(TAG, "Empty query, restored all " + mShopList.size() + " shops");
             } else {
                 for (Result wp : arraylist) {
                     // An item stays when any one of the five fields, lowercased, contains the
@@ -158,6 +169,8 @@
                         mShopList.add(wp);
                     }
                 }
+                Log.d(TAG, "Query \"" + charText + "\" matched " + mShopList.size()
+                        + " of " + arraylist.size() + " shops");
             }
         }
         notifyDataSetChanged();
@@ -204,6 +217,12 @@
             results.values = suggestions;
             results.count = suggestions.size();
 
+            // The constraint itself is not applied here: every current shop is returned.
+            Log.d(TAG, "performFiltering(" + (constraint == null ? "null" : "\"" + constraint + "\"")
+                    + ") on " + Thread.currentThread().getName()
+                    + " returned " + results.count + " of "
+                    + (mShopList == null ? 0 : mShopList.size()) + " shops");
+
             return results;
         }
 
@@ -211,9 +230,12 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // A positive count refreshes the rows; a count of 0, such as for an empty list or a
             // null constraint, invalidates the data set instead.
+            String shown = contraint == null ? "null" : "\"" + contraint + "\"";
             if (results.count > 0) {
+                Log.d(TAG, "publishResults(" + shown + "): " + results.count + " shops, refreshing rows");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults(" + shown + "): no shops, invalidating data set");
                 notifyDataSetInvalidated();
             }
         }
